The insurance "required" flag on a long-term order is only available as a raw integer. Every screen that decides whether the insurance is mandatory has to compare it against a number itself. Give callers a plain yes/no answer from the bean, and keep the raw value available.

Today safeIsRequired is an int field. It is exposed only through getSafeIsRequired and setSafeIsRequired, which store and return whatever integer arrives. The field comment says the class stores any integer and holds 0 when the value is never set. The bean does not say which values mean "required", so each caller has to choose its own comparison. One screen might test against 1 and another against nonzero, and they could disagree on an unexpected value such as 2. The screens that render this order already read the safe name and price from the bean and build labels from them, so a clear boolean next to those values fits how the bean is used.

I am adding a boolean reader beside the existing accessors instead of changing the field type or the getter's return type. The int getter and setter have to stay exactly as they are. Callers and whatever deserialises the response into this bean probably depend on the int shape and the accessor names. Changing the field to a boolean would break that and could change how the response is mapped. A derived method leaves the stored value untouched.

The rule I pick is "nonzero means required". Zero is the value the field holds when it is unset, so reading zero as "not required" is the only safe default. Any other integer is treated as a positive flag. With setSafeIsRequired(1), getSafeIsRequired() returns 1 today and still does, and the new reader returns true. With the field never set, the getter returns 0 and the reader returns false. With 2, the reader returns true, where a caller comparing against 1 would have said false. A test should pin down exactly these three cases, plus the fact that the raw getter still returns the stored integer.

One comment becomes false and another needs updating. The class header says every method is a direct getter or setter and nothing is computed. The safeIsRequired field comment should mention the boolean reading and that the raw getter is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one long-term order response as plain fields: a code and message pair, user and provider
  * details, the safeName, safeDescribe, safeIsRequired and safePrice values, money totals as
- * doubles, and begin and end dates as strings. Every method is a direct getter or setter, so
- * nothing is computed or validated here.
+ * doubles, and begin and end dates as strings. Every method is a direct getter or setter apart
+ * from one boolean reading of safeIsRequired, so nothing is validated here.
  */
 package com.gardavex.ppzu.bean;
 
@@ -23,7 +23,8 @@
     private String safeDescribe;
     /**
      * An int flag rather than a boolean; the class stores whatever integer it is given, and 0 when
-     * it is never set.
+     * it is never set. isSafeRequired() reads it as a boolean, treating any nonzero value as
+     * required, while getSafeIsRequired() still returns the raw integer.
      */
     private int safeIsRequired;
     /**
@@ -127,6 +128,14 @@
         this.safeIsRequired = safeIsRequired;
     }
 
+    /**
+     * Boolean view of safeIsRequired: true for any nonzero value, false for 0, which is also what
+     * an unset field holds.
+     */
+    public boolean isSafeRequired() {
+        return safeIsRequired != 0;
+    }
+
     public double getSafePrice() {
         return safePrice;
     }
